The "expand all" action on the job detail screen always opens every node of the visible tree, whether that is the file list or the section list. On a large job this turns the tree into a very long list and the user loses the branch they were looking at. Users want a way to open just the branch they are working on. Invoking the action with Shift held should expand only the subtrees under the currently selected rows. Without Shift, or with Shift but no selected rows, the behaviour should stay exactly as it is now.

At present `actionPerformed` chooses a tree by the state of the file toggle button. It fetches the `JXTreeTable` from the file list board or from the layout board's section list, and calls `expandAll()` on it while holding the matching lock object from the job watcher. The section list branch also sets `setValueIsAdjusting(true)` on the selection model before expanding and resets it afterwards. Neither branch looks at the `ActionEvent`, so the action has no mode other than "everything". That is the gap: a user who wants to drill into one branch in depth has to open each level by hand, or open everything and scroll.

Using the Shift modifier carried by the event fits best. The action is registered once in the frame's action map under "All Open", and nothing in this class suggests a second action or a setting. A modifier keeps the existing entry point, label and authorization key exactly as they are. It also needs no new resource text. Buttons and key bindings both deliver the modifier mask in `ActionEvent.getModifiers()`, so checking `ActionEvent.SHIFT_MASK` covers both ways of invoking it. I guard against a null event. Reading the event is new, and a programmatic call with no event should behave as today.

I route both branches through one helper that receives the table and the Shift flag. The helper runs inside each branch's existing `synchronized` block, so the locking stays the same. In the section list branch it also stays between the two `setValueIsAdjusting` calls, so the comment about listeners seeing one final change remains true. The helper falls back to `expandAll()` when the flag is false or when `getSelectedRows()` returns an empty array. That keeps the no-Shift path identical and makes Shift without a selection do something useful rather than nothing.

One subtle point is that expanding a node inserts rows below it, so the row indices of later selected rows shift. For that reason I convert every selected row to a `TreePath` with `getPathForRow` before expanding anything, and only then walk the collected paths. Paths are stable under expansion, while row numbers are not. A null path is skipped, in case a row index no longer maps to a node.

Expanding a subtree means recursing through the model. `getTreeTableModel()` returns a model that is also a `javax.swing.tree.TreeModel`, so `isLeaf`, `getChildCount` and `getChild` are enough to walk it. `TreePath.pathByAddingChild` builds the child paths. Leaves are not passed to `expandPath`, because a leaf has nothing to open. Each non-leaf node is expanded before its children are visited. If two selected rows are nested, the inner subtree is simply expanded twice, which is harmless.

Here is an example. Take a tree with root R and two collapsed children, B (with children B1 and B2, where B2 has a child B2a) and C (with child C1). With row B selected and no Shift, both the current and the new code expand R, B, B2 and C, so every node shows. With Shift and B selected, the new code expands B and B2 only: B1, B2, B2a become visible while C stays collapsed and C1 stays hidden. With Shift and nothing selected, all nodes are expanded, as they are today.

Beyond the helper and the flag, I need imports for `TreePath` and `TreeModel`. The file header comment also has to change, because it currently states that every node is expanded, which no longer always holds. The caller that constructs the action with the frame is unaffected, because the constructor and class name stay the same.

A test should pin down several cases using a small tree table model: without Shift every path is expanded, including when a row is selected. With Shift and one selected row, only that row's descendants become expanded and its sibling stays collapsed. With Shift and two selected rows, where the second lies below the first, both subtrees open, which proves the row-shift problem is handled. With Shift and an empty selection, the result matches `expandAll()`. For the section list, a selection listener should see the adjusting flag set during expansion in both modes.

@@ -1,12 +1,16 @@
 /*
- * Expands every node of the tree currently shown on the job detail screen: the file list when the
- * file toggle is selected, otherwise the section list. Each expansion runs while holding the job
- * watcher's lock object for that tree, so it does not overlap other code that synchronizes on the
- * same object.
+ * Expands the tree currently shown on the job detail screen: the file list when the file toggle is
+ * selected, otherwise the section list. Normally every node is expanded; when the action is invoked
+ * with Shift held and rows are selected, only the subtrees under the selected rows are expanded.
+ * Each expansion runs while holding the job watcher's lock object for that tree, so it does not
+ * overlap other code that synchronizes on the same object.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.equios.ui.common.util.authoritzation.AbstractAuthorizedAction;
@@ -40,6 +44,9 @@
 	public void actionPerformed(ActionEvent e) {
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "AllOpenAction"));
+
+		// Shift 押下時は選択ノード配下のみを展開する
+		boolean selectedOnly = (null != e) && (0 != (e.getModifiers() & ActionEvent.SHIFT_MASK));
 				
 		// The file toggle button's state decides which tree is expanded.
 		if (mFrame.getView().getOperationBar().getTglBtnFile().isSelected()) {
@@ -48,7 +55,7 @@
 			// A table that is not yet built is skipped, leaving the action with no effect.
 			if (null != docListTable) {
 				synchronized (mFrame.getJobDetailRepository().getJobWatcher().getLockObjDocList()) {
-					docListTable.expandAll();
+					expandTree(docListTable, selectedOnly);
 				}
 			}
 
@@ -62,7 +69,7 @@
 					// Selection changes fired during the expansion arrive while the model is
 					// flagged as adjusting, and resetting the flag lets listeners handle a single
 					// final change.
-					docListTable.expandAll();
+					expandTree(docListTable, selectedOnly);
 					docListTable.getSelectionModel().setValueIsAdjusting(false);
 				}
 			}
@@ -70,4 +77,43 @@
 
 		LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "AllOpenAction"));
 	}
+
+	/**
+	 * ツリーを展開する。
+	 * <P>selectedOnly が true で選択行がある場合は、選択ノード配下のみを展開する。
+	 * それ以外の場合はすべて展開する。
+	 */
+	private void expandTree(JXTreeTable table, boolean selectedOnly) {
+		int[] rows = selectedOnly ? table.getSelectedRows() : new int[0];
+		if (0 == rows.length) {
+			table.expandAll();
+			return;
+		}
+		// 展開で行番号がずれるため、先に選択行のパスを確定させる
+		TreePath[] paths = new TreePath[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			paths[i] = table.getPathForRow(rows[i]);
+		}
+		for (TreePath path : paths) {
+			if (null != path) {
+				expandSubtree(table, path);
+			}
+		}
+	}
+
+	/**
+	 * 指定パス配下のノードを再帰的に展開する。
+	 */
+	private void expandSubtree(JXTreeTable table, TreePath path) {
+		TreeModel model = table.getTreeTableModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		table.expandPath(path);
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			expandSubtree(table, path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
 }
